The device strategy store can only hand back the whole devicestrategy table. Code that needs the strategy of one device has to load every row and search the list for the matching serial number. It also cannot cheaply tell whether a device already has a stored strategy. That matters because an update for an unknown serial silently changes nothing and still reports success.

Please add a way to fetch the stored strategy for a single serial number, and to ask whether one exists. Both should follow the same locking and failure handling as the existing reads.

Right now the manager has three writers and one reader. addDeviceStrategy, updateDeviceStrategy and replaceDeviceStrategy all take an sn and a strategy. The only read is getAllDeviceStrategy, which queries devicestrategy with no selection and builds a DeviceStrategy for every row. On failure it prints the stack trace and returns whatever it managed to read. Whichever way it ends, it closes the cursor in finally. The table is keyed by sn; the comment on replaceDeviceStrategy calls it the primary key. Even so, the class offers no lookup by that key.

That is the gap. The application code reads the whole list and then replaces by serial. Anything that wants one device's value has to repeat the pattern of fetching everything and then scanning, comparing strings in Java. With many devices that is wasteful, and it puts a table scan in every caller. It is also awkward next to updateDeviceStrategy. Its comment says a missing sn changes nothing and still yields true, so a caller has no direct way to find out in advance whether the update will hit anything.

I want a single-row read, getDeviceStrategy(String sn). It queries devicestrategy with the selection "sn=?" and the sn as its only argument, the same selection style updateDeviceStrategy already uses. It returns the matching DeviceStrategy, or null when there is no row. Next to it I want hasDeviceStrategy(String sn), which is simply whether that lookup found a row. Both sit under synchronized (DBHelper.instance()) and fetch the connection through getDatabase, like every other method here. That keeps them serialized with the other managers that share that lock, and they get the reopen-on-closed behaviour the class comment describes.

For errors I am following getAllDeviceStrategy rather than updateDeviceStrategy. The list reader catches Exception, prints it and still returns a usable value. The single read should do the same, and null is the natural "nothing usable" value. A caller then treats a failed read exactly like a missing row. That fits the only question it can sensibly ask: is there a strategy I can use for this device?

One alternative is to make updateDeviceStrategy return whether a row matched. That would change what an existing public method returns. Its comment promises true on no match, and callers may depend on that, so I leave it alone. I only extend its comment to point at hasDeviceStrategy as the way to check first. A second alternative is a convenience method returning the bare int with a default. That would need a getter on DeviceStrategy that this class never calls. I would rather return the object the class already builds and let callers read it the way they read the list entries today.

The row-building code is the other thing to settle. getAllDeviceStrategy builds a DeviceStrategy inline: it sets sn from getColumnIndex("sn") and strategy from getColumnIndex("strategy"). The new lookup needs exactly the same mapping. I am pulling that into a private readDeviceStrategy(Cursor) that reads the row the cursor currently points at. The loop in getAllDeviceStrategy then just adds readDeviceStrategy(cursor) to the result. Its output is unchanged: same columns, same setters, same order of rows. Having one mapping means a future column only has to be wired in one place, and the two reads cannot drift apart.

Because sn is the key, at most one row can match. So the lookup uses moveToFirst instead of a loop, and it builds the object only when the cursor actually has a row. If moveToFirst returns false, the result stays null. The cursor is declared outside the try and closed in finally under a null check, copied from the list reader. That way a query that throws before assigning the cursor does not turn into a NullPointerException in finally.

Take a table holding one row, sn "ABC123" with strategy 3. Today the only way to get at that value is getAllDeviceStrategy(), which returns a one-element list that the caller has to walk, comparing each sn. Under the new code, getDeviceStrategy("ABC123") returns a DeviceStrategy with sn "ABC123" and strategy 3, and hasDeviceStrategy("ABC123") is true. For sn "XYZ" the query yields an empty cursor, moveToFirst is false, getDeviceStrategy returns null and hasDeviceStrategy is false. The same "XYZ" passed to updateDeviceStrategy still returns true and changes nothing, exactly as before.

A null sn is an edge case worth thinking through. Binding a null selection argument is probably rejected by the database layer with an exception while the query is being prepared. That exception lands in the catch block, so the lookup returns null and hasDeviceStrategy returns false, with no crash for the caller. An empty string is just an ordinary key that almost certainly has no row, so it also gives null. I am not adding a special guard for either case; the existing catch-and-continue pattern already covers them consistently.

Other callers need nothing from this. getAllDeviceStrategy keeps its signature and its result. The existing test reads the first element of that list, and the application reads the list and replaces by serial, so both keep compiling and behaving the same. The new methods are public additions with new names. The class comment gains a sentence saying single devices can be looked up by sn. The updateDeviceStrategy comment gains the pointer to hasDeviceStrategy. Neither comment becomes false.

The tests should pin four things. Replacing "ABC123" with 1 and then 3 should make getDeviceStrategy("ABC123") return strategy 3. An sn that was never written should give null from getDeviceStrategy and false from hasDeviceStrategy. After addDeviceStrategy for a fresh sn, hasDeviceStrategy should turn true. Finally, getAllDeviceStrategy should return the same rows before and after the helper is extracted, including the first-element check the current test relies on.

@@ -2,7 +2,8 @@
  * Reads and writes a strategy value per device in the devicestrategy table, keyed by the serial
  * number sn. Each method locks the DBHelper singleton and fetches the connection through
  * getDatabase, so these calls are serialized with the other managers that use the same lock, and a
- * closed connection is reopened first.
+ * closed connection is reopened first. A single device can be looked up by sn without reading the
+ * whole table.
  */
 package com.mm.db;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Changes only the strategy column of the row whose sn matches; with no match nothing changes
-	 * and the result is still true.
+	 * and the result is still true. Use hasDeviceStrategy to find out beforehand whether a row
+	 * exists.
 	 */
 	public boolean updateDeviceStrategy(String sn, int strategy) {
 		synchronized (DBHelper.instance()) {
@@ -88,25 +90,20 @@
 	}
 
 	/**
-	 * Returns every row; if the query or a read fails, the list holds the rows read so far,
-	 * possibly none, and the cursor is closed in finally either way.
+	 * Returns the row whose sn matches, or null when there is no such row or the query or read
+	 * fails; the cursor is closed in finally either way.
 	 */
-	public List<DeviceStrategy> getAllDeviceStrategy() {
+	public DeviceStrategy getDeviceStrategy(String sn) {
 		synchronized (DBHelper.instance()) {
-			List<DeviceStrategy> result = new ArrayList<DeviceStrategy>();
+			DeviceStrategy result = null;
 			Cursor cursor = null;
 			try {
 				cursor = DBHelper.instance().getDatabase()
-						.query("devicestrategy", null, null, null, null, null, null);
+						.query("devicestrategy", null, "sn=?",
+								new String[] { sn }, null, null, null);
 
-				while (cursor.moveToNext()) {
-					DeviceStrategy deviceStrategy = new DeviceStrategy();
-
-					deviceStrategy.setSn((cursor.getString(cursor
-							.getColumnIndex("sn"))));
-					deviceStrategy.setStrategy((cursor.getInt(cursor
-							.getColumnIndex("strategy"))));
-					result.add(deviceStrategy);
+				if (cursor.moveToFirst()) {
+					result = readDeviceStrategy(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,4 +117,53 @@
 		}
 	}
 
+	/**
+	 * Returns true when a row for sn exists; a failed lookup counts as no row.
+	 */
+	public boolean hasDeviceStrategy(String sn) {
+		synchronized (DBHelper.instance()) {
+			return getDeviceStrategy(sn) != null;
+		}
+	}
+
+	/**
+	 * Returns every row; if the query or a read fails, the list holds the rows read so far,
+	 * possibly none, and the cursor is closed in finally either way.
+	 */
+	public List<DeviceStrategy> getAllDeviceStrategy() {
+		synchronized (DBHelper.instance()) {
+			List<DeviceStrategy> result = new ArrayList<DeviceStrategy>();
+			Cursor cursor = null;
+			try {
+				cursor = DBHelper.instance().getDatabase()
+						.query("devicestrategy", null, null, null, null, null, null);
+
+				while (cursor.moveToNext()) {
+					result.add(readDeviceStrategy(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Builds a DeviceStrategy from the row the cursor currently points at.
+	 */
+	private DeviceStrategy readDeviceStrategy(Cursor cursor) {
+		DeviceStrategy deviceStrategy = new DeviceStrategy();
+
+		deviceStrategy.setSn((cursor.getString(cursor
+				.getColumnIndex("sn"))));
+		deviceStrategy.setStrategy((cursor.getInt(cursor
+				.getColumnIndex("strategy"))));
+		return deviceStrategy;
+	}
+
 }
